Each block chain game row carries a divider above and one below, and the row binding has no notion of where the row sits in its list. The first row therefore keeps its top line and the last row its bottom line, unless each caller toggles the views itself. Let a caller tell the binding the row's place, worked out from an index and a count, and have the outer dividers disappear accordingly. Rows must keep their height, recycled rows must recover their lines, and an index outside the list should be rejected. Rows given no place look as they do today.

The binding keeps references to both dividers: the constructor assigns divider1 to topDivider and divider2 to bottomDivider, and nothing more happens to them there. The values a row can be given are a name, a game and a CategoryTagType, through setGame, setName and setItem. None of these says whether the row is the first, the last or somewhere between, so the binding has no basis for treating an outer line differently from an inner one.

A caller can of course reach the divider views and set their visibility by hand. That spreads a rule about this row's looks into every adapter that uses it, and it is easy to get half right: code that hides the top line for index 0 but forgets to bring it back leaves a recycled row without its line further down the list. I would rather have the rule sit beside the views it governs, with one call that always settles both dividers.

The natural shape is a small enum nested in the binding, RowPosition, with ONLY, FIRST, MIDDLE and LAST. Each constant carries two booleans saying whether its top and bottom dividers may be drawn. I prefer this to a setter with two bare booleans, because setRowPosition(RowPosition.FIRST) reads clearly where a pair of true and false values does not, and because the single-row list, which loses both lines, gets a name of its own instead of being a combination that callers must remember.

Adapters usually hold an index and a count, not a named place, so RowPosition.of does that translation. With count 1 it gives ONLY, checked before the FIRST and LAST cases, since index 0 of a one-row list is both first and last. For a list of 5, index 0 gives FIRST, index 2 gives MIDDLE and index 4 gives LAST. Under the present code those three rows are indistinguishable to the binding, and whatever dividers the layout gives them all stay as they are.

An index outside the list has no sensible answer. An empty list, a negative index, or an index equal to the count would otherwise slide through the comparisons: -1 of 5 would come out as MIDDLE, which looks plausible and hides the caller's mistake. I throw IndexOutOfBoundsException with both numbers in the message. An adapter that asks a detached holder for its position may receive -1, so a caller should use the position handed to it at bind time.

The setter cannot follow the pattern of the three beside it. Those are abstract, and GameItemBinding extends this class and implements setGame, setName and setItem. A fourth abstract method would stop that subclass compiling. So setRowPosition is concrete and does its work here, which is possible because all it needs is the two divider views. For the same reason I leave the Bindable annotation off mRowPosition: the place is not a layout variable, and setVariable in the subclass does not need to learn about it.

Showing a divider should not simply mean VISIBLE. The layout may declare one of the lines hidden, for instance so that two neighbouring rows do not draw a double line between them. Forcing VISIBLE for a MIDDLE row would then bring up a line nobody asked for. The constructor therefore records the visibility each divider has on arrival, and showing a divider means returning it to that recorded value. This reads getVisibility from both arguments, which is safe as long as both views exist in the layout, as they should.

Hiding uses INVISIBLE and not GONE. The row is a constraint layout, and other views may well be anchored to a divider; removing one from layout could shift them or make edge rows slightly shorter than the rest. INVISIBLE keeps the space and drops only the drawing. The opposite trap is a divider the layout already declares GONE: switching that to INVISIBLE would make it take up space. So showDivider hides only a divider whose recorded visibility is VISIBLE, and otherwise puts back the recorded value even when the place says hide.

Take a row whose dividers both arrive VISIBLE, bound as FIRST and later reused as MIDDLE. The first call sets the top divider INVISIBLE and the bottom VISIBLE; the second sets both VISIBLE, so nothing lingers from the earlier use. If the top divider arrives GONE instead, it stays GONE in both calls. Passing null clears the place and restores both recorded values, which suits a holder moved to a list where the rule does not apply.

The visibility changes at once inside the setter and does not wait for a pending rebind. That is simplest, since no binding expression depends on the place. One thing still has to be checked: if GameItemBinding itself writes the visibility of either divider while executing its bindings, it would overwrite this choice. That is probably not so, but it deserves a look before an adapter relies on the feature.

Existing use is untouched. GameRightViewHolder inflates the binding with its parent and false, and gets a row whose place is null and whose dividers nobody has touched, because the constructor only reads their visibility. The adapter has to pass a place before any line disappears, so adopting it there is a separate step. The class comment says the setters are abstract, which stops being true of all of them, so I reword it to separate the value setters from the place; the remark about fields staying null until set holds for mRowPosition too.

Tests should pin RowPosition.of for 0 of 1, 0 of 2, 1 of 2 and 1 of 3, expecting ONLY, FIRST, LAST and MIDDLE, and the exception for -1 of 3, 3 of 3 and 0 of 0. On an inflated row they should check both visibilities for each constant, then the move from ONLY back to MIDDLE and to null. A last case, with a divider that arrives GONE, should show that no place ever changes it.

@@ -3,7 +3,8 @@
  * bindable values for one list row: a name, a BlockChainResponse.Game and a CategoryTagType.
  * Callers create it through inflate, which passes that layout id to
  * ViewDataBinding.inflateInternal. The constructor then stores each view once in a final field.
- * The setters are abstract and left to a concrete subclass, and the getters only read back the
+ * The setters for those values are abstract and left to a concrete subclass, while the row's place
+ * in its list is handled here and decides which dividers are drawn. The getters only read back the
  * m-prefixed fields, which stay null until set.
  */
 package app.ui.binding;
@@ -28,6 +29,43 @@
 import com.game6.in.r1.R;
 
 public abstract class BlockChainGameItemBinding2 extends ViewDataBinding {
+    /**
+     * Where a row sits in its list. The outer edges of the list get no divider, so each constant
+     * says which of the row's two dividers may be drawn.
+     */
+    public enum RowPosition {
+        ONLY(false, false),
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false);
+
+        final boolean topDividerDrawn;
+        final boolean bottomDividerDrawn;
+
+        RowPosition(boolean topDividerDrawn, boolean bottomDividerDrawn) {
+            this.topDividerDrawn = topDividerDrawn;
+            this.bottomDividerDrawn = bottomDividerDrawn;
+        }
+
+        /**
+         * Place of the row at a zero-based index in a list of count rows.
+         */
+        @NonNull
+        public static RowPosition of(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Row index " + index + " is outside a list of " + count);
+            }
+            // Index 0 of a single row is both first and last, so this case has to come first.
+            if (count == 1) {
+                return ONLY;
+            }
+            if (index == 0) {
+                return FIRST;
+            }
+            return index == count - 1 ? LAST : MIDDLE;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @Bindable
@@ -36,6 +74,13 @@
     public BlockChainResponse.Game mGame;
     @Bindable
     public CategoryTagType mItem;
+
+    // Not a layout variable, so it is not bindable.
+    private RowPosition mRowPosition;
+
+    // Visibility of each divider as the layout declares it.
+    private final int topDividerVisibility;
+    private final int bottomDividerVisibility;
 
     @NonNull
     public final ImageView iconImage;
@@ -85,6 +130,8 @@
         this.statusText = tv_status;
         this.topDivider = divider1;
         this.bottomDivider = divider2;
+        this.topDividerVisibility = divider1.getVisibility();
+        this.bottomDividerVisibility = divider2.getVisibility();
     }
 
     public abstract void setGame(@Nullable BlockChainResponse.Game game);
@@ -92,6 +139,25 @@
     public abstract void setName(@Nullable String name);
 
     public abstract void setItem(@Nullable CategoryTagType item);
+
+    /**
+     * Hides the dividers on the outer edges of the list and puts the others back as the layout
+     * declares them; null puts both back. Takes effect at once, without waiting for a rebind.
+     */
+    public void setRowPosition(@Nullable RowPosition position) {
+        mRowPosition = position;
+        showDivider(topDivider, topDividerVisibility, position == null || position.topDividerDrawn);
+        showDivider(bottomDivider, bottomDividerVisibility, position == null || position.bottomDividerDrawn);
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so that the row keeps its height. A divider that the layout
+     * does not show in the first place is left as declared.
+     */
+    private static void showDivider(@NonNull View divider, int layoutVisibility, boolean drawn) {
+        boolean hide = !drawn && layoutVisibility == View.VISIBLE;
+        divider.setVisibility(hide ? View.INVISIBLE : layoutVisibility);
+    }
 
     /**
      * Uses the library's default binding component; as with LayoutInflater, attachToRoot true with
@@ -126,4 +192,9 @@
   public CategoryTagType getItem() {
     return mItem;
   }
+
+  @Nullable
+  public RowPosition getRowPosition() {
+    return mRowPosition;
+  }
 }
